The circular/polygon image view fails silently in most of the cases where it shows nothing. When the drawable cannot be turned into a bitmap, only a bare stack trace goes to standard error, with no tag and no hint of which drawable or what size caused it. When setup is deferred, skipped for a zero size, or stops because there is no bitmap, nothing records why. The view already has a log tag and a debug switch, but neither is used. Conversion failures should reach logcat under the view's tag with the drawable's type and size. With the debug switch on, every setup decision and the resulting geometry should be traceable.

The view already declares `TAG` and a `DEBUG` flag, but nothing in the class refers to either of them. The only diagnostic output is `e.printStackTrace()` in the catch block of `drawableToBitmap`. That call writes to standard error rather than through the platform logger. The trace carries no tag, and it does not say which drawable failed or what intrinsic size it reported. The comment above the method names the common cause: a non-bitmap, non-colour drawable whose intrinsic size is not positive, so `createBitmap` throws. A developer who sees a blank view has no easy way to connect it to that trace.

Several other paths in `setupShader` end without any trace at all. Before `init()` has run, the method only sets `setupPending` and returns. When both `getWidth()` and `getHeight()` are 0 it returns without building anything, and note that the condition is `&&`, so a 0x100 view goes on. When `image` is null it invalidates and returns, and `onDraw` then draws nothing. The null image has three possible causes that look the same from outside: no drawable was set, `disableCircularTransformation` is on, or the conversion failed. These early exits are exactly the questions that come up when the shape does not appear.

I plan to do it in two tiers. The conversion failure becomes an unconditional `Log.w(TAG, ..., e)`. It replaces the stack trace, so it keeps the exception and adds the drawable's class name and its `getIntrinsicWidth()` x `getIntrinsicHeight()`. A warning level fits because the view stays alive but shows nothing. It also stays ungated, because the old trace was ungated too and hiding a real failure behind `DEBUG` would lose information. Everything else is routine tracing. It goes behind `if (DEBUG)` at `Log.d`, so a release build with the constant false does none of the string building.

Inside `setupShader` I log each early exit with the reason. The deferred case says setup waits for init. The zero-size case prints the width and height it saw. The no-bitmap case prints `getDrawable()` and `disableCircularTransformation`, which separates the three causes. After `updateShaderMatrix()` I log the full geometry: shape type, image size, `viewRect`, `imageRect`, `circleRadius`, `borderRadius`, border width, overlay flag and `shaderMatrix`. `RectF` and `Matrix` both print readably through `toString`. In `updateImageFromDrawable` I log the drawable and the size of the bitmap that came back. This shows a conversion that produced null without relying on the warning alone.

The debug lines can run while the superclass constructor is still going. `setImageDrawable` may be reached before this class's fields are set. `TAG` and `DEBUG` are static constants, so the log calls are safe then. The values they print at that point, such as a null `image` or `setupPending` being set, are exactly what is worth seeing.

Take a 200x200 view with no padding, a 5 px border and overlay off. Today it produces no output. With `DEBUG` on, the final line reports viewRect (0, 0, 200, 200). It reports imageRect (4, 4, 196, 196), because the inset is `borderWidth - 1.0f`, or 4, on each side. It reports circleRadius 96 and borderRadius 97.5, from (200 - 5) / 2. Now take a gradient shape drawable with no declared size, which typically reports -1 x -1. Today `createBitmap` throws and only an untagged trace appears. With the change, a warning under the view's tag names the drawable's class and "(-1x-1)", with the exception attached.

Outside logcat nothing changes. Every return and every `invalidate()` stays where it was. `drawableToBitmap` still returns null on failure. The gated lines compile to nothing while `DEBUG` is false. The only new import is `android.util.Log`. The conversion message builds its text from the same drawable that was passed in, and that drawable is non-null there, because the null case returns before the try block.

A test for this would set a sizeless non-bitmap drawable. It would then check that a warning with the view's tag and the drawable class lands in the log and that the view draws nothing. A second check would confirm that `onDraw` still returns early with a null image, so the logging has not changed any behaviour.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -233,7 +234,11 @@
             return bitmap;
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // Usually a drawable with no positive intrinsic size; the view then draws nothing, so
+            // the failure is reported under the view's tag together with the drawable and its size.
+            Log.w(TAG, "Could not convert " + drawable.getClass().getName() + " ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ") to a bitmap", e);
             return null;
         }
     }
@@ -310,6 +315,11 @@
         else
         {
             image = drawableToBitmap(getDrawable());
+            if (DEBUG)
+            {
+                Log.d(TAG, "updateImageFromDrawable: drawable=" + getDrawable() + ", image="
+                        + (image == null ? "null" : image.getWidth() + "x" + image.getHeight()));
+            }
         }
 
         setupShader();
@@ -354,6 +364,10 @@
     {
         if (!initialized)
         {
+            if (DEBUG)
+            {
+                Log.d(TAG, "setupShader: deferred until init()");
+            }
             setupPending = true;
             return;
         }
@@ -361,12 +375,21 @@
         // 宽高都为0，直接返回不更新
         if (getWidth() == 0 && getHeight() == 0)
         {
+            if (DEBUG)
+            {
+                Log.d(TAG, "setupShader: skipped, size " + getWidth() + "x" + getHeight());
+            }
             return;
         }
 
         // 没有图片
         if (image == null)
         {
+            if (DEBUG)
+            {
+                Log.d(TAG, "setupShader: no bitmap, drawable=" + getDrawable()
+                        + ", disableCircularTransformation=" + disableCircularTransformation);
+            }
             // With no bitmap, onDraw draws nothing, so the invalidate clears what was shown
             // before.
             invalidate();
@@ -411,6 +434,14 @@
 
         updateColorFilter();
         updateShaderMatrix();
+        if (DEBUG)
+        {
+            Log.d(TAG, "setupShader: type=" + shapeType + ", image=" + imageWidth + "x" + imageHeight
+                    + ", viewRect=" + viewRect + ", imageRect=" + imageRect
+                    + ", circleRadius=" + circleRadius + ", borderRadius=" + borderRadius
+                    + ", borderWidth=" + borderWidth + ", borderOverlay=" + borderOverlay
+                    + ", shaderMatrix=" + shaderMatrix);
+        }
         invalidate();
     }
 
